Request payloads can only be encrypted exactly as the caller hands them over. A caller that wants to send a few shared fields, such as language or channel, has to add them to every request bean or splice them into JSON text by hand. Let callers of both `requestFormat` forms, the wrapped one and the one taking a key and iv, supply shared fields with the payload. The payload's own fields win, null shared values are left out, and a missing payload sends the shared fields alone. A payload that is not a JSON object must be rejected with `IllegalArgumentException`. Without shared fields, nothing changes.

The request side of this class turns one object into one piece of encrypted text. `requestFormat(Object)` hands its argument on with the flag set to true, and the result ends up in `requestFormat.param` after `StringCipher.encrypt`. The form that takes `secretKey` and `iv` does the same job through `GcmKeyProvider.encrypt`. In both, the payload is a closed unit: a String goes in as it stands, anything else goes through Gson, and there is no point at which a second source of fields can join.

That is awkward because the moment the text is encrypted, nobody can add to it. A caller with a request bean and two or three fields that belong on every request has only two ways out. It can declare those fields in each bean, or it can serialise the bean itself, edit the JSON and pass the String. The second way copies the serialisation that this class exists to own. The ad config request already passes its request object straight to `requestFormat`, so a bean is an ordinary payload here.

I want the joining to happen in this class, just ahead of the encryption. The natural shape is a `Map<String, ?>` beside the payload, offered on both forms. Because a String payload already passes through unchanged, I can merge first, get JSON text, and give that text to the existing methods. Neither encryption path needs to know about shared fields, and the wrapped result keeps its shape, with only the content of the encrypted text being richer.

The other option the code suggests is to put the map into `RequestFormat` as a sibling of `param`. I reject that, since it changes the envelope the server reads and would leave those fields outside the encrypted text. Giving the boolean flag on the longer `requestFormat` a new meaning is no better: existing callers may pass either value, and a flag cannot carry fields anyway.

Overload resolution deserves a check, because the name is already busy. The new wrapped form takes an `Object` and a `Map`, while the existing two-argument form takes a boolean, so no call that compiles today becomes ambiguous. The keyed form gains a fourth parameter, the map sitting right after the payload, and the three-argument call is untouched. Calls such as `requestFormat("{}")` still land on the single-argument method.

Merging needs the payload as a JSON object. For a bean I use `gson.toJsonTree`, which follows the same Gson configuration as `gson.toJson`, including leaving out null fields. For a String I parse it into a `JsonElement`. Building a tree also means the caller's own object is never modified, even if the payload happens to be a `JsonObject` already.

Some payloads have nowhere to put a named field: an array, a bare number, plain text, an empty String. Dropping the shared fields silently would send a request the caller did not ask for, so these raise `IllegalArgumentException`. Text that Gson refuses to read raises the same type, with the parse failure kept as the cause. The merge runs before the wrapped form looks for a public key, so such a mistake surfaces even when the builder would otherwise return null.

On a name clash the payload wins. Shared fields are the general case and a field in the payload is the specific one, so a request can deliberately send a different value. There is a subtlety with nulls. A bean field that is null never reaches the tree, so a shared field of that name fills it. A String payload that spells out a null member does have that member, and it stays null.

Null values in the map are skipped. That agrees with how the class's default Gson treats null fields of a bean, and lets a caller fill a map without guarding every entry. For the final text I choose `toString` on the merged object over `gson.toJson`, because the latter would strip an explicit null that a String payload carried. The visible cost is that characters such as `<` are written plainly instead of as unicode escapes, which any JSON reader treats as the same value.

Take the payload text `{"appId":"a1","slot":3}` and shared fields `lang` = `en` and `slot` = `9`. Under the present lines there is no way to pass the fields, and the encrypted text is exactly `{"appId":"a1","slot":3}`. Under the new lines the text that gets encrypted is `{"appId":"a1","slot":3,"lang":"en"}`: `lang` is appended and `slot` keeps the payload's 3. Now take the payload `[1,2]`. On its own it is still encrypted as it is. Together with `lang` it raises `IllegalArgumentException`, because an array has no place for the field.

A null payload needs a decision too. The keyed form today lets Gson turn null into the JSON text `null`, and the wrapped form probably leaves `param` unset. With shared fields present I start from an empty object, so the fields travel alone, which suits a request that has nothing else to say. If every shared value is null as well, the text is `{}`.

A null or empty map must mean no change at all, so both new forms check for it first and go straight to the existing method. That matters for more than speed. Without the early exit, an array payload with an empty map would be rejected, and a String payload would be parsed and written out again, possibly with different spacing. With it, the text stays exactly what the caller supplied.

Tests should pin the merged text by encrypting through the wrapped form and reading `param` back with `responseParse`, a round trip the helper tests already use. The cases worth having are a bean and a String payload, a clash where the payload's value survives, a null shared value that is absent from the result, a null payload, an explicit null in a String payload that is kept, and an array that throws. One more should show that an empty map leaves a String payload identical, character for character.

The remaining pieces are small. The file needs imports for the Gson tree types, the Gson parse exception and `Map`. The comment at the top describes how outgoing objects are prepared, so it should mention the merge. The response helpers have no part in this, because the receiver sees one ordinary JSON object and nothing in it tells a shared field from the payload's own.

@@ -2,6 +2,7 @@
  * Static helpers that wrap request payloads and unwrap responses using Gson and the cipher helpers
  * in GcmKeyProvider and StringCipher. Outgoing objects become JSON unless they are already a
  * String, are then encrypted, and are placed in a RequestFormat wrapped by GcmEncryptResult.
+ * Shared fields can be merged into a payload that is a JSON object before it is encrypted.
  * Incoming bodies are decrypted and parsed back with Gson into the requested type. The request
  * builders return null when no public key is available, so callers must handle a missing result.
  */
@@ -10,6 +11,9 @@
 import android.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.transsion.gamecore.bean.GcmEncryptResult;
 import com.transsion.gamecore.bean.RequestFormat;
 import com.transsion.gamecore.proguard.GcmKeyProvider;
@@ -19,6 +23,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -83,6 +88,21 @@
     public static GcmEncryptResult requestFormat(Object object) {
         // Delegates with the flag set to true.
         return requestFormat(object,true);
+    }
+
+    /**
+     * 发起请求时数据封装，并将公共字段合并到请求数据中
+     *
+     * @param object 请求数据，必须能表示为 JSON 对象；为 null 时只发送公共字段
+     * @param extras 公共字段，与请求数据同名时以请求数据为准，值为 null 的字段会被忽略
+     * @throws IllegalArgumentException 存在公共字段，但请求数据不是 JSON 对象
+     */
+    public static GcmEncryptResult requestFormat(Object object, Map<String, ?> extras) {
+        // Without shared fields the payload takes the usual path and is not parsed or rewritten.
+        if (extras == null || extras.isEmpty()) return requestFormat(object);
+
+        // The merged text is a String, so it is encrypted as it is.
+        return requestFormat(mergeExtras(object, extras));
     }
 
     /**
@@ -108,6 +128,49 @@
     }
 
     /**
+     * 将公共字段合并到请求数据
+     *
+     * @param object
+     * @param extras
+     * @return 合并后的 JSON 字符串
+     */
+    private static String mergeExtras(Object object, Map<String, ?> extras) {
+        JsonObject merged = toJsonObject(object);
+        for (Map.Entry<String, ?> extra : extras.entrySet()) {
+            // Null values are left out, as Gson does for null fields, and the payload's own
+            // fields are never overwritten.
+            if (extra.getValue() == null || merged.has(extra.getKey())) continue;
+
+            merged.add(extra.getKey(), gson.toJsonTree(extra.getValue()));
+        }
+        // toString keeps explicit nulls of a String payload, which gson.toJson would drop.
+        return merged.toString();
+    }
+
+    /**
+     * 将请求数据转换为 JSON 对象，不会修改传入的数据
+     *
+     * @param object
+     */
+    private static JsonObject toJsonObject(Object object) {
+        if (object == null) return new JsonObject();
+
+        JsonElement element;
+        try {
+            element = object instanceof String
+                    ? gson.fromJson((String) object, JsonElement.class)
+                    : gson.toJsonTree(object);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("payload cannot be read as JSON", e);
+        }
+        // Gson returns null for an empty String.
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalArgumentException("payload is not a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
      * 解析响应数据
      *
      * @param type
@@ -142,6 +205,22 @@
     }
 
     /**
+     * 加密，并将公共字段合并到请求数据中
+     *
+     * @param object    请求数据，必须能表示为 JSON 对象；为 null 时只加密公共字段
+     * @param extras    公共字段，与请求数据同名时以请求数据为准，值为 null 的字段会被忽略
+     * @param secretKey 加密密钥
+     * @param iv        向量参数
+     * @return 合并并加密后的字符串
+     * @throws IllegalArgumentException 存在公共字段，但请求数据不是 JSON 对象
+     */
+    public static String requestFormat(Object object, Map<String, ?> extras, String secretKey, String iv) {
+        if (extras == null || extras.isEmpty()) return requestFormat(object, secretKey, iv);
+
+        return requestFormat(mergeExtras(object, extras), secretKey, iv);
+    }
+
+    /**
      * 解析响应数据
      * 解密
      *
